The allowed-values combo for list-style parameters sorts its entries as plain strings, so ranges read out of order. A range of 1 to 12 shows 1, 10, 11, 12, 2 … 9. A range that starts below zero shows -1, -2, -3 before 0. Literal values with embedded numbers, such as LEVEL2 and LEVEL10, fall out of order the same way. Users scan these lists to pick a value, and the jumbled order makes that slow and error-prone. The combo should list whole numbers by value, ahead of text entries, and order digit runs inside text entries by value too.

The constructor builds three lists from the vet tokens. fixedList and abbrevList stay parallel and unsorted, because setValues walks them by index. displayList holds what the user actually sees. After the loop it is sorted with Collections.sort(displayList), which uses String's natural order. The comment above that call admits the result: "10" lands before "2". The same list object is handed to validator.setList and then copied into listCombo with setItems. The sort order therefore decides exactly what order the combo shows.

String order compares character codes one at a time. Any NUM range that crosses a power of ten gets shuffled. Take "VALUELISTOR NUM 1 12". Today displayList ends up as 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. Negative ranges are worse, because '-' sorts the magnitudes ascending while the values descend. "NUM -3 2" produces -1, -2, -3, 0, 1, 2. Literal tokens that carry a number, like LEVEL2 and LEVEL10, have the same problem. The AID entries only escape it because the AIDS array is zero-padded (PF01 … PF24).

I want an order that a person reading the combo expects. Whole numbers, including a leading minus, compare by value. All other entries compare character by character, except that where both strings have a run of ASCII digits at the same point, the runs compare by value. Under that rule, "NUM 1 12" gives 1 through 12 in counting order, and "NUM -3 2" gives -3, -2, -1, 0, 1, 2.

I also put whole numbers as a group ahead of everything else, instead of mixing them into the digit-run comparison. The reason is that TimSort needs a consistent total order. If I let "-5" and "-1" compare numerically but let "-3A" compare through digit runs, I get a cycle: -5 < -1 < -3A < -5. Collections.sort may then throw that the comparison contract is violated. With whole numbers in their own leading group, two whole numbers compare by value and a whole number against text always puts the number first. Two text entries use the run-aware walk. None of these paths can disagree with another. Numbers-first also matches what string order already did for the usual case of letter-led entries, since '0'..'9' sort before 'A'..'Z'. For "YN NUM 1 3" the combo shows 1, 2, 3, NO, YES today and will show exactly the same.

The one visible shift in that respect is for literal tokens that start with a symbol below '0', such as "*ALL". These used to sort ahead of the numbers and will now follow them. I accept that, because it keeps all numbers together.

Ties need care. "01" and "1" have the same value, as do "a01" and "a1". If the comparator returned 0 for them, the sort would treat distinct items as equal, and their relative order would depend on input order. So when values tie, or both strings are consumed with nothing left, I fall back to a.compareTo(b). Zero is then returned only for identical strings. When one string runs out first, the shorter remainder wins, so "LEVEL" sorts before "LEVEL2", as it does under string order.

For the numeric comparison I use java.math.BigInteger rather than Integer.parseInt. Digit runs inside literal tokens have no length limit, and a long run must not throw NumberFormatException from inside a comparator during construction. I check for digits with explicit '0'..'9' bounds instead of Character.isDigit. That keeps the "whole number" test and the digit-run test consistent. It also avoids treating non-ASCII digits specially. The vet tokens are presumably ASCII anyway. An empty token, which split(" ") yields when the vet holds doubled spaces, is not a whole number and simply goes through the text path.

I could have avoided a comparator by changing how NUM tokens are added, for example by sorting only the non-numeric items and appending ranges in loop order. That would leave multiple NUM ranges or literal numeric tokens ("NUM 5 9 1") unsorted relative to each other. It would also do nothing for LEVEL2/LEVEL10. Another option is zero-padding the numbers. That would change the values the combo returns and validates, which then no longer match what is stored. A comparator touches only presentation order, so I prefer it.

The pieces are few. I need imports for Comparator and BigInteger, and a private static comparator constant next to AIDS. It delegates to a static compare method, with small helpers for the whole-number check, the digit test and finding where a digit run ends. The sort call passes the comparator. The comment above it must no longer claim "10" comes before "2". The file header comment should say that displayList is in display order.

fixedList, abbrevList, setValues, getValue and validate are untouched. The contents of displayList are unchanged, only their order. The validator most likely checks membership in the list it is given, so it should behave the same. I still have to check that it does not rely on string order, for instance through a binary search. The public constructor signature stays, so the factory call keeps compiling and working.

A test should pin down several cases. "NUM 1 12" yields 1..12 in counting order. "NUM -3 2" yields -3..2. "LEVEL10 LEVEL2 LEVEL" yields LEVEL, LEVEL2, LEVEL10. "YN NUM 1 3" is unchanged from today. "01" and "1" both survive and sort deterministically, with "01" first. Another case should confirm that a very long digit run in a literal token sorts without an exception.

@@ -1,16 +1,19 @@
 /*
  * Offers a combo box of allowed values built from the vet tokens and maps short or alternative
  * spellings to a canonical entry. fixedList and abbrevList are parallel, so abbrevList index i
- * names the value at fixedList index i; displayList holds the combo items and is shared with the
- * validator. getValue returns the loaded spelling while that choice is unchanged.
+ * names the value at fixedList index i; displayList holds the combo items in display order, with
+ * numbers ordered by value, and is shared with the validator. getValue returns the loaded spelling
+ * while that choice is unchanged.
  */
 package com.pribevio.isz.admin.edit;
 
 import com.pribevio.isz.admin.Parameter;
 import com.pribevio.isz.admin.ParameterConfigItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -31,6 +34,14 @@
 			"PF05", "PF06", "PF07", "PF08", "PF09", "PF10", "PF11", "PF12",
 			"PF13", "PF14", "PF15", "PF16", "PF17", "PF18", "PF19", "PF20",
 			"PF21", "PF22", "PF23", "PF24" };
+
+	// Order in which the combo items are shown; see compareForDisplay.
+	private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareForDisplay(a, b);
+		}
+	};
 
 	private IParmValidator validator;
 	private Combo listCombo;
@@ -109,9 +120,9 @@
 				displayList.add(vet[x].replace("+", ""));
 			}
 		}
-		// Only displayList is sorted, so fixedList and abbrevList keep their pairing; sorting is
-		// by string, placing "10" before "2".
-		Collections.sort(displayList);
+		// Only displayList is sorted, so fixedList and abbrevList keep their pairing; numbers
+		// sort by value and come before text, placing "2" before "10".
+		Collections.sort(displayList, DISPLAY_ORDER);
 		validator.setList(displayList);
 
 		String style = pci.getStyle();
@@ -171,4 +182,66 @@
 		listCombo.setEnabled(enabled);
 	}
 
+	/**
+	 * Compares two combo items for display. Whole numbers, including negative ones, come first
+	 * and compare by value; other items follow and compare character by character, except that
+	 * runs of digits compare by value, so "LEVEL2" comes before "LEVEL10". Items that tie by
+	 * value fall back to plain string order, so no two distinct items compare as equal.
+	 */
+	private static int compareForDisplay(String a, String b) {
+		boolean aWhole = isWholeNumber(a);
+		boolean bWhole = isWholeNumber(b);
+		if (aWhole != bWhole)
+			return aWhole ? -1 : 1;
+		if (aWhole) {
+			int result = new BigInteger(a).compareTo(new BigInteger(b));
+			return result != 0 ? result : a.compareTo(b);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		int result = (a.length() - i) - (b.length() - j);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static boolean isWholeNumber(String s) {
+		int start = s.startsWith("-") ? 1 : 0;
+		if (s.length() == start)
+			return false;
+		for (int k = start; k < s.length(); k++) {
+			if (!isDigit(s.charAt(k)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
 }
